A hinted arrow only gets an accent disc behind it, so the player sees which arrow to tap but not where it will travel. The hint should also mark the cells it crosses on its way off the board, so players can see why that arrow is free to leave.

When the view model has a hint, the board draws a translucent accent disc at the arrow whose id equals `hinted`. Nothing else marks it. The puzzle is about clearing an arrow's way to the edge, so the disc answers "which one" but not "why". The direction already carries `columnStep` and `rowStep`, and the arrow's rotation is worked out from them. The board size is known in `level.columns` and `level.rows`, and the cell size in `cell`. That is all I need to draw the path without asking the view model for anything new.

I extend the hinted branch itself. I start one cell past the arrow and step by `columnStep` and `rowStep` while the position is inside the board, drawing a small accent dot at each cell centre. Its radius is a tenth of a cell, so it is bigger than the 0.06 grid dots and easy to spot. An overlay in a second pass or a line drawn with a stroke paint would also work. Dots in the same loop are simpler, though, and match the grid's dot look. The paint is built only when there is a hint, just like the disc's paint.

Edge cases. An arrow already on the edge and pointing outward gets no dots, because the first stepped cell is out of bounds and the loop never runs. I also check that at least one step is non-zero. The directions probably always move, but a zero step would otherwise loop forever. The trail does not check for arrows in the way. A hinted arrow should probably have a clear path, so nothing should sit under the dots. Tapping, the content description and the error colouring stay as they are. The header comment needs updating to mention the dots.

Examples on a 4×4 board. A hinted arrow at row 1, column 2 pointing right (`columnStep` 1, `rowStep` 0) today gets only the disc. With the trail it also gets one dot, at row 1, column 3. The same arrow pointing down gets dots at rows 2 and 3 in column 2. A test should pin the count of trail dots to the distance to the edge, including zero for an edge arrow.

@@ -1,7 +1,8 @@
 /*
  * The board: as large a grid of square cells as the box allows, each arrow still on the board
- * drawn in the palette's colour for its direction (the hinted one on an accent disc, the one last
- * tapped in a mistake in the error colour). A tap on an arrow is the view model's move.
+ * drawn in the palette's colour for its direction (the hinted one on an accent disc, with accent
+ * dots along the cells it crosses to leave the board, the one last tapped in a mistake in the
+ * error colour). A tap on an arrow is the view model's move.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
                 float cy = (arrow.row + 0.5f) * cell;
                 if (hinted != null && hinted == arrow.id) {
                     canvas.drawCircle(cx, cy, cell * 0.46f, draw.paint(ColorValue.withAlpha(0.25f, palette.accent), -1, 0));
+                    boolean moves = arrow.direction.columnStep != 0 || arrow.direction.rowStep != 0;
+                    Paint trail = draw.paint(ColorValue.withAlpha(0.6f, palette.accent), -1, 0);
+                    int trailColumn = arrow.column + arrow.direction.columnStep;
+                    int trailRow = arrow.row + arrow.direction.rowStep;
+                    while (moves && trailColumn >= 0 && trailColumn < level.columns
+                            && trailRow >= 0 && trailRow < level.rows) {
+                        canvas.drawCircle((trailColumn + 0.5f) * cell, (trailRow + 0.5f) * cell, cell * 0.1f, trail);
+                        trailColumn += arrow.direction.columnStep;
+                        trailRow += arrow.direction.rowStep;
+                    }
                 }
                 long color = blocked != null && blocked == arrow.id ? error
                         : palette.arrowColors.get(COLOR_INDEX[arrow.direction.ordinal()]).value;
